The bind-application screen gets confused when requests overlap. If the list is requested again, for example by a refresh, while an earlier list request is still running, both responses reach the view in whatever order they arrive. An old list can then replace a newer one. Tapping agree or refuse twice on the same application sends two status updates and reports two outcomes. The presenter should let only the latest list request report to the view. It should also ignore a repeated status update for an application while the first one is still unanswered.

Today the presenter has no memory between calls. Each call to requestBindApplicationList builds its signed parameter map, fires the request and subscribes a fresh AppRemoteSubscriber. That subscriber's onNext passes the list straight to requestBindApplicationListSuccess, and its onAppErrorCode goes straight to requestBindApplicationListFailed. Nothing ties a response to the request that is current when it arrives. Two list requests in flight therefore both report, and the one that answers last wins, even if it was sent first. requestUpdateApplyStatus works the same way. Every call sends updateStatusById, and every answer calls requestUpdateApplyStatusSuccess or requestUpdateApplyStatusFailed, even when the same applyId is already being processed.

Take list request A, which becomes generation 1, and request B, generation 2. A is slow and answers after B. With the present lines the view first gets B's list and then A's older list, so it ends on stale data. With the new lines each request captures its own value of listRequestGeneration, which is incremented once per call. When A answers, its captured 1 no longer equals the current 2, so its onNext returns early and the view keeps B's list. onAppErrorCode gets the same check. A stale error can no longer overwrite a fresh list either.

For the status update, suppose the user taps agree twice on applyId "17". Today that gives two updateStatusById requests and two callbacks to the view. The second may well come back as an application error because the application is already handled. With the new lines, the first call adds "17" to pendingApplyIds. The second call finds that add returns false and returns before building the map, so nothing is sent and nothing is reported for it. Once the first request ends, "17" is removed and the application can be updated again.

The removal is the delicate part. Doing it in onNext and onAppErrorCode is not enough. A transport failure that AppRemoteSubscriber probably handles on its own, or a disposal through the view's lifecycle transformer, would reach neither method and leave the id stuck forever. So I use doFinally on the stream, which runs after completion, after an error and on disposal alike. It needs io.reactivex.functions.Action, a new import from the RxJava library already in use. I write it as an anonymous class to match the anonymous subscribers already in the file. doFinally should exist on whatever reactive type getReq() returns, since both Observable and Flowable offer it in RxJava 2. I place it after observeOn, so on normal termination the removal runs on the main thread. The lifecycle disposal probably happens on the main thread too.

I chose a generation counter for the list over disposing the previous subscription because the subscribe call here returns nothing usable. Whether AppRemoteSubscriber is itself disposable still has to be checked, and I do not want to lean on that. The counter is plain Java, costs one int, and also covers the error path. A superseded request still runs to completion on the network, but its result is harmless. For status updates I keep a set of ids rather than a single busy flag. Refusing one application while another is being agreed is legitimate and should still go through.

Threading stays simple. The callbacks are observed on the Android main thread. The fragment calls the request methods from its UI handlers, so they also probably run there. The counter and the set are therefore only touched from one thread, and I add no synchronisation. I state this assumption in the header comment so a later caller from a background thread knows it is breaking it.

Some things stay as they are. The signed maps, the parameter order of both API calls, the "0"/"1" meaning of status and the scheduler setup are untouched, so nothing the server checks changes. The comments inside the list subscriber now describe the dropping of superseded responses. The javadoc of requestUpdateApplyStatus states that a repeated call for a pending applyId is ignored without any callback. Callers do notice that silence, so it has to be documented. The applyId parameter becomes final so the anonymous Action can capture it. That does not change the method's signature for the fragment.

There are edge cases. A null applyId is allowed by HashSet, so it behaves like any other id. If the first update for an id fails with an application error, doFinally still releases the id, and the user can retry. The list generation only ever grows. An int overflow would take billions of requests on one presenter, which I do not need to worry about. If the view goes away mid-request, the lifecycle transformer ends the stream as before, and doFinally cleans up the pending id.

A test should pin down several things with a fake request source that lets responses be released in any order. It should check that the view receives only the list of the last request when an earlier one answers later. It should check that a late application error from an older list request does not reach requestBindApplicationListFailed. It should check that a second requestUpdateApplyStatus for the same applyId sends nothing while the first is pending. It should also check that a new update for that id is sent after the first ends, whether by success, failure or disposal. Finally, updates for two different ids must both be sent.

The change stays inside the presenter. The view interface, the fragment and the API definitions need nothing new. The fragment keeps calling the same two methods with the same arguments. What it observes differs only in the overlapping cases the task is about.

@@ -3,6 +3,11 @@
  * IBindApplicationView. Each request is signed over the same parameters it sends. Work is
  * subscribed on the computation scheduler and observed on the Android main thread. Each stream is
  * composed with the view's lifecycle transformer, so it ends with the view.
+ *
+ * Overlapping requests are kept apart: only the most recent list request may report to the view,
+ * and a status update for an application is not sent again while one for the same application is
+ * still waiting for its answer. The request methods are expected to be called on the main thread,
+ * where the callbacks also run, so this state needs no synchronisation.
  */
 package com.norderia.parents.pages.main.mine.administrator.application;
 
@@ -13,13 +18,23 @@
 import com.norderia.parents.tools.utils.SecurityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindApplicationPresenter extends BasePresenter<IBindApplicationView> {
+
+    // Incremented by every list request. A list response only reaches the view when no newer list
+    // request has been made since, so a slow, older response cannot replace a newer list.
+    private int listRequestGeneration;
+
+    // Application ids whose status update has been sent and not yet answered.
+    private final Set<String> pendingApplyIds = new HashSet<>();
 
     public void requestBindApplicationList(String token, String imei) {
         // The map holds exactly the parameters passed to the API call below, and the signature is
@@ -33,6 +48,9 @@
 
         String signMD5 = SecurityUtil.signMD5(maps);
 
+        // Captured per request and compared when the response arrives.
+        final int generation = ++listRequestGeneration;
+
         ApiManager.getInstance().getReq()
                 .requestBindApplicationList("1", "selectUnauditedApplyList", token, imei, signMD5)
                 .subscribeOn(Schedulers.computation())
@@ -40,17 +58,25 @@
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<List<BindBean>>() {
 
-                    // Success passes the list on unchanged, possibly null or empty, and the
-                    // fragment handles both cases.
+                    // Success passes the list of the latest request on unchanged, possibly null or
+                    // empty, and the fragment handles both cases. Responses to superseded requests
+                    // are dropped.
                     @Override
                     public void onNext(List<BindBean> bindBeans) {
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         get().requestBindApplicationListSuccess(bindBeans);
                     }
 
                     // Application error codes reported by AppRemoteSubscriber go to the failure
-                    // callback together with the message.
+                    // callback together with the message, unless a newer list request has been
+                    // made in the meantime.
                     @Override
                     protected void onAppErrorCode(int errorCode, String msg) {
+                        if (generation != listRequestGeneration) {
+                            return;
+                        }
                         get().requestBindApplicationListFailed(errorCode, msg);
                     }
                 });
@@ -58,9 +84,15 @@
 
     /**
      * status is sent as given: the fragment passes "0" to refuse and "1" to agree. applyId is the
-     * id of the tapped BindBean.
+     * id of the tapped BindBean. While an update for the same applyId is waiting for its answer,
+     * further calls for it are ignored and report nothing to the view; the id is released once that
+     * request ends in any way, including disposal with the view.
      */
-    public void requestUpdateApplyStatus(String token, String status, String applyId) {
+    public void requestUpdateApplyStatus(String token, String status, final String applyId) {
+        if (!pendingApplyIds.add(applyId)) {
+            return;
+        }
+
         Map<String, String> maps = new HashMap<>();
         maps.put("ver", "1");
         maps.put("method", "updateStatusById");
@@ -74,6 +106,14 @@
                 .requestUpdateApplyStatus("1", "updateStatusById", token, status, applyId, signMD5)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal, so the application can be
+                        // updated again afterwards.
+                        pendingApplyIds.remove(applyId);
+                    }
+                })
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>() {
 
